When something goes wrong with a toy, the log messages built from these constants are hard to read. A command failure with an unrecognised status byte shows only "API_ERROR_UNKNOWN", and the code that actually arrived is lost. Toy states come through as bare numbers or as the decimal text the core sends. A SISTR type letter or a SISTR string that fails validation gives no hint of what is wrong with it. Callers need readable, self-describing text for each of these values, and nothing that code relies on today may change.

This class is the single place where the SISTR names, arguments, type letters and validation pattern live, along with the toy state codes and the MRSP status table. Everything here is raw: integers, single characters, and a regular expression. Whenever another class wants to log one of these values, it has to turn the raw value back into something a person can read. Nothing in the class helps it do that.

The sharpest case is MRSP.getStatusDescription. It maps 0 through 10 to a name. Anything outside that range, whether above the table or negative, becomes UNKNOWN. That is right for what it feeds today: ToyBox passes the result straight into deliverApiCommandFailure as the status description. It is wrong for diagnosis, though. A status of 6 yields "API_ERROR_COMMAND_FAILED". A status of (byte)0xFF, which is -1, yields "API_ERROR_UNKNOWN", and so does 11, and so does -128. Once the string is produced, there is no way to tell which byte the toy sent. I cannot change getStatusDescription itself, because its exact strings reach callers and may be compared or shown. Instead I add a public describeStatus(byte) next to it. It reuses getStatusDescription for the name and appends the raw code in decimal and hex. For 6 it gives "API_ERROR_COMMAND_FAILED (6, 0x06)". For (byte)0xFF it gives "API_ERROR_UNKNOWN (-1, 0xFF)". The hex comes from status & 0xFF, so negative bytes print as the two hex digits seen on the wire, not as a sign-extended int. I also extend the doc comment of getStatusDescription to say that UNKNOWN drops the code and that describeStatus keeps it. That way the next reader knows which one belongs in a log line.

Toy states have the same problem in a milder form. TOY.STATE is a set of int constants from 0 to 5, used as switch labels in ToyBox and compared in a test. A log line that says state 3 forces the reader to look up the constants to learn that it means FAILED_CONNECT. I add nameOf(int), which switches over the constants themselves and returns the constant's name, with "UNKNOWN" for anything else. I also add describe(int), which pairs the name with the number, for example "CONNECTED(2)" or "UNKNOWN(9)". Keeping the number matters for the same reason as with MRSP: an unrecognised state must stay recognisable in the log.

The existing comment on TOY.STATE says the core sends these values as decimal text in the "state" argument. FirmwareUpdateControl checks for the text "0" exactly. So the value a caller has in hand is often a String, not an int. I add describe(String) for that. It parses with Integer.parseInt and hands the result to describe(int). If the text is not a number, it catches NumberFormatException and returns the text as it stands, quoted, inside UNKNOWN(...). A null gives "UNKNOWN(null)". I deliberately do not trim the text. FirmwareUpdateControl's equals("0") would not treat " 0" as disconnected, so it would be misleading for the log to report it as DISCONNECTED. Untrimmed, " 0" fails to parse and shows up as UNKNOWN(" 0"), which is exactly the discrepancy someone debugging would want to notice. A call like describe(null) still resolves to the String overload, because null cannot be an int. I extend the STATE comment to mention this helper.

SISTR.TYPE holds two chars, 'f' for FIRMWARE and 'b' for BRIDGE. I add describe(char), which names them and reports any other letter as "unknown type 'x'". It is a switch over the two constants, so a new type added later fails visibly in logs instead of silently printing a bare letter.

The validation pattern needs the most care. VALIDATION is "^[a-zA-Z]:.+([(]([^;=]+=[^;=]+;)*[)]){0,1}$". The existing comment explains it as a letter, a colon, a name, and optional key=value pairs in parentheses. Reading it exactly, the ".+" is greedy and matches any character except line terminators, parentheses included. The trailing group is optional. So any string that starts with an ASCII letter and a colon, and has at least one more character with no line terminator anywhere after the colon, matches. "f:cancel(id=3" matches, because ".+" simply absorbs the unbalanced part. In practice a string fails only if its first two characters are not an ASCII letter and a colon, if nothing follows the colon, or if a line terminator appears after it.

I therefore write explainInvalid(String) to return null when the string matches. Otherwise it gives one of a small number of reasons I can justify from the pattern: null input, a bad type prefix, nothing after the type, and a general fallback. I do not claim to diagnose malformed argument lists, because the pattern does not actually reject them, and a message saying "bad arguments" would be false. The fallback quotes the whole pattern rather than guessing at a cause. The letter test uses explicit ASCII ranges in a private helper, not Character.isLetter. That keeps it faithful to [a-zA-Z]; an accented letter is not a type letter by this pattern. The check runs only after matches() has failed, so it never contradicts the regex.

Concretely, "f:cancel(id=3;)" returns null. "cancel" returns a message saying it does not start with a type letter and ':'. "f:" reports that there is no name after the type. "9:x" fails the prefix check because '9' is outside both ranges. "f:\n" has length 3 and a valid prefix, so it falls to the fallback, which quotes VALIDATION.

There are some alternatives the code itself suggests. One is to change getStatusDescription to include the code, but callers get its strings today and must keep getting them. Another is to log directly from inside these helpers. I avoid that: the class has no logging dependency, and it is loaded by plain JVM tests such as RingTest, where pulling in a platform logger could fail. Returning strings lets each caller log in whatever way it already does. The new methods on SISTR and TOY are package-private, like the classes that hold them. describeStatus is public because MRSP is public.

None of the existing constants, names, strings, or the VALIDATION pattern change. The switch labels in ToyBox, the test's assertEquals on CONNECTED, the Sistr constructions using TYPE.FIRMWARE, and the MRSP.SUCCESS default in ResponseStatus all compile and behave exactly as before.

Tests should pin down several things. describeStatus must keep the raw code for both bounds: 10 should give "API_ERROR_TARGET_UNAVAILABLE (10, 0x0A)", 11 should give "API_ERROR_UNKNOWN (11, 0x0B)", and -1 should show 0xFF. STATE.describe("0") should be "DISCONNECTED(0)", describe("x") should be "UNKNOWN(\"x\")", and describe(null) should not throw. TYPE.describe should cover both letters and one unknown letter. explainInvalid should return null for a valid command string and a non-null reason for each of the failure cases above, including a string whose name contains a line break.

@@ -120,12 +120,57 @@
              */
             static final char FIRMWARE = 'f';
             static final char BRIDGE = 'b';
+
+            /**
+             * Names a type letter for log messages: 'f' gives "FIRMWARE", and a letter that is not
+             * one of the types above, such as 'x', gives "unknown type 'x'".
+             */
+            static String describe (char type)
+            {
+                switch (type)
+                {
+                    case FIRMWARE:
+                        return "FIRMWARE";
+                    case BRIDGE:
+                        return "BRIDGE";
+                    default:
+                        return "unknown type '" + type + "'";
+                }
+            }
         }
 
         /**
          * SISTR validation constants
          */
         static final String VALIDATION = "^[a-zA-Z]:.+([(]([^;=]+=[^;=]+;)*[)]){0,1}$";
+
+        /**
+         * Explains, for log messages, why a SISTR string fails VALIDATION. Returns null when it
+         * matches. Because ".+" accepts any text after the colon, only the type prefix, an empty
+         * name or a line break can make a string fail; anything else is reported against the
+         * whole pattern.
+         */
+        static String explainInvalid (String sistr)
+        {
+            if (sistr == null)
+                return "sistr is null";
+
+            if (sistr.matches(VALIDATION))
+                return null;
+
+            if (sistr.length() < 2 || !isTypeLetter(sistr.charAt(0)) || sistr.charAt(1) != ':')
+                return "\"" + sistr + "\" does not start with a type letter and ':'";
+
+            if (sistr.length() == 2)
+                return "\"" + sistr + "\" has no name after the type";
+
+            return "\"" + sistr + "\" does not match " + VALIDATION;
+        }
+
+        private static boolean isTypeLetter (char c)
+        {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
     }
 
 	static final class TOY
@@ -134,7 +179,7 @@
 		{
 			/**
 			 * The core sends these as decimal text in the "state" argument, so "0" means
-			 * DISCONNECTED.
+			 * DISCONNECTED. describe(String) names such text for log messages.
 			 */
 			static final int DISCONNECTED=0;
 			static final int CONNECTING=1;
@@ -142,6 +187,51 @@
 			static final int FAILED_CONNECT=3;
             static final int DISCONNECTING=4;
             static final int MAIN_APP_CORRUPT=5;
+
+            /**
+             * Names a state for log messages: 2 gives "CONNECTED", and any value that is not one
+             * of the states above gives "UNKNOWN".
+             */
+            static String nameOf (int state)
+            {
+                switch (state)
+                {
+                    case DISCONNECTED: return "DISCONNECTED";
+                    case CONNECTING: return "CONNECTING";
+                    case CONNECTED: return "CONNECTED";
+                    case FAILED_CONNECT: return "FAILED_CONNECT";
+                    case DISCONNECTING: return "DISCONNECTING";
+                    case MAIN_APP_CORRUPT: return "MAIN_APP_CORRUPT";
+                    default: return "UNKNOWN";
+                }
+            }
+
+            /**
+             * The name with the number kept beside it, e.g. "CONNECTED(2)" or "UNKNOWN(9)".
+             */
+            static String describe (int state)
+            {
+                return nameOf(state) + "(" + state + ")";
+            }
+
+            /**
+             * Same as describe(int), for the decimal text the core sends. Text that is not a
+             * number, such as "x" or " 0", is reported as it stands instead of throwing.
+             */
+            static String describe (String stateText)
+            {
+                if (stateText == null)
+                    return "UNKNOWN(null)";
+
+                try
+                {
+                    return describe(Integer.parseInt(stateText));
+                }
+                catch (NumberFormatException e)
+                {
+                    return "UNKNOWN(\"" + stateText + "\")";
+                }
+            }
 		}
 	}
 
@@ -173,7 +263,8 @@
 
         /**
          * Maps 0..10 to the names below and any other value to UNKNOWN. For example, 6 gives
-         * COMMAND_FAILED, and (byte)0xFF, which is -1, gives UNKNOWN.
+         * COMMAND_FAILED, and (byte)0xFF, which is -1, gives UNKNOWN. UNKNOWN drops the code
+         * itself; describeStatus keeps it for log messages.
          */
         public static String getStatusDescription (byte status)
         {
@@ -205,6 +296,18 @@
 
             return _mrsps[status];
         }
+
+        /**
+         * Describes a status byte for log messages. The name comes from getStatusDescription and
+         * the raw code stays beside it in decimal and hex, so unknown codes remain distinct: 6
+         * gives "API_ERROR_COMMAND_FAILED (6, 0x06)" and (byte)0xFF gives
+         * "API_ERROR_UNKNOWN (-1, 0xFF)".
+         */
+        public static String describeStatus (byte status)
+        {
+            return getStatusDescription(status) + " (" + status + ", "
+                    + String.format("0x%02X", status & 0xFF) + ")";
+        }
     }
 
     private Constants()
